The wizard's button flags, page masks, click IDs and text resource keys are declared as plain mutable statics. Any class can reassign one at runtime. The composite masks and the click IDs are computed once from the single-button bits, so one stray assignment silently breaks the wizard's show, enable and click decisions. The values also cannot serve as constants in a switch. Every value here should be fixed once and for all. Code that only reads them, as all current wizard pages and the base wizard do, must keep compiling and get the same numbers and keys.

Every field in this class is declared `public static int` or `public static String` without `final`. The values are meant to be a fixed contract. There is one bit per button, the visible and enable flags share that bit, and the composite page masks come out as 6, 7 and 13, or 39 with help. The click IDs 4, 8 and 16 reuse the visible bits. The key strings name entries in the resource bundle. Nothing in the declarations enforces any of that, so any code in the program can assign to them.

The damage from such an assignment is worse than a single wrong value, because the fields depend on each other. `BUT_FIRST_PAGE`, `BUT_LAST_PAGE`, `BUT_MIDDLE_PAGE`, the three `_HELP` masks and the three `CLICK_BUTTON_*` IDs are evaluated once, when the class initialises, from the single-button bits. Suppose something later runs `WizardConstants.BUT_NEXT_VISIBLE = 1 << 6`. Then `BUT_MIDDLE_PAGE` still holds 7. The base wizard, which tests `(buttonvisible & WizardConstants.BUT_NEXT_VISIBLE) == WizardConstants.BUT_NEXT_VISIBLE`, now checks bit 64. A page that passes `BUT_MIDDLE_PAGE` would lose its Next button with no error anywhere. The same goes for the click IDs. Reassign `BUT_FIN_VISIBLE` and `CLICK_BUTTON_FINISH` keeps the old 8, but nothing ties them together any more.

A second, smaller cost follows from the missing `final`. None of these fields is a compile-time constant. A page's `buttonClicked` implementation cannot write `case WizardConstants.CLICK_BUTTON_FINISH:`, because the compiler rejects it with "constant expression required". The code is pushed into if chains only because of how the fields are declared.

The fix is to declare every field `static final`. I keep the public modifier, the names, the typos `BUT_CANCEL_ENABL` and `CONDIRM_MESS`, and every initialiser unchanged. The single-bit fields then become compile-time constants, `1`, `1 << 1` and so on. The composite masks are built only from those with `|`, so they are constant expressions too. The click IDs simply copy a visible bit, and the string keys are literals, so all of them become usable as case labels. I considered wrapping the bits in an enum or `EnumSet`. That would change the type every caller passes to `setButtonVisible` and `setButtonEnabled`, and callers do arithmetic like `BUT_NEXT_ENABLE | BUT_CANCEL_ENABL | BUT_HELP_ENABLE`. So it is out of scope for fixing mutability. Private fields with getters would break every reader for the same reason.

Compatibility for readers is the main thing to check. The wizard pages only read these fields, combining them with `|` and handing the result to the wizard. The base wizard also only reads them, testing with `&`, passing them to `buttonClicked` and looking up labels with `getEnvString(WizardConstants.BACK)` and similar calls. Reads of a final field compile exactly as before. Any code that assigns to one of these fields would stop compiling, and that is the intended outcome. As far as I know no such assignment exists, but a build of the whole program still has to confirm it. Because the values become compile-time constants, the compiler inlines them into callers. That is harmless here, since the whole program is built together and the values do not change.

The numbers stay exactly as they are today. `BUT_FIRST_PAGE` is 2 | 4 = 6, `BUT_MIDDLE_PAGE` is 1 | 2 | 4 = 7 and `BUT_LAST_PAGE` is 1 | 8 | 4 = 13. `BUT_MIDDLE_PAGE_HELP` is 7 | 32 = 39, and the click IDs for cancel, finish and close are 4, 8 and 16. The existing comments describing those values therefore remain true and need no change. The string keys keep their exact spelling and case, including `"Wizard_confirm"`, so resource lookups behave identically.

The change covers four stretches of the class: the visible bits, the enable bits, the page masks with their help variants, and the click IDs together with the resource keys. All four get the same modifier, so no field is left mutable. Leaving even one out, for example a key string, would keep the same kind of hazard for label lookups.

A test should pin down the contract rather than the modifier. It should assert that the visible and enable bits are equal per button, and that the page masks are 6, 7 and 13 with 38, 39 and 45 for the help variants. It should assert the click IDs are 4, 8 and 16, and that a `switch` over a click ID with `case WizardConstants.CLICK_BUTTON_CANCEL:` and the other two compiles and dispatches correctly. A reflective check that every declared field carries `Modifier.FINAL` would stop a future addition from quietly reintroducing a mutable one.

@@ -8,64 +8,64 @@
 public class WizardConstants {
         
     //button visible
-    public static int BUT_BACK_VISIBLE   = 1;
+    public static final int BUT_BACK_VISIBLE   = 1;
     /**
      * Each button has its own bit, so masks combine with | and are tested with &; the visible and
      * enable flags use the same bit for the same button.
      */
-    public static int BUT_NEXT_VISIBLE   = 1 << 1;
-    public static int BUT_CANCEL_VISIBLE = 1 << 2;
-    public static int BUT_FIN_VISIBLE    = 1 << 3;
-    public static int BUT_CLOSE_VISIBLE  = 1 << 4;
-    public static int BUT_HELP_VISIBLE   = 1 << 5;
+    public static final int BUT_NEXT_VISIBLE   = 1 << 1;
+    public static final int BUT_CANCEL_VISIBLE = 1 << 2;
+    public static final int BUT_FIN_VISIBLE    = 1 << 3;
+    public static final int BUT_CLOSE_VISIBLE  = 1 << 4;
+    public static final int BUT_HELP_VISIBLE   = 1 << 5;
 
     //button enable
-    public static int BUT_BACK_ENABLE   = 1;
-    public static int BUT_NEXT_ENABLE   = 1 << 1;
-    public static int BUT_CANCEL_ENABL  = 1 << 2;
-    public static int BUT_FIN_ENABLE    = 1 << 3;
-    public static int BUT_CLOSE_ENABLE  = 1 << 4;
-    public static int BUT_HELP_ENABLE   = 1 << 5;
+    public static final int BUT_BACK_ENABLE   = 1;
+    public static final int BUT_NEXT_ENABLE   = 1 << 1;
+    public static final int BUT_CANCEL_ENABL  = 1 << 2;
+    public static final int BUT_FIN_ENABLE    = 1 << 3;
+    public static final int BUT_CLOSE_ENABLE  = 1 << 4;
+    public static final int BUT_HELP_ENABLE   = 1 << 5;
 
     //some pattern
-    public static int BUT_FIRST_PAGE  = WizardConstants.BUT_NEXT_VISIBLE    |
+    public static final int BUT_FIRST_PAGE  = WizardConstants.BUT_NEXT_VISIBLE    |
                                             WizardConstants.BUT_CANCEL_VISIBLE;
     /**
      * The page masks combine only visible bits, but because the enable bits match they also work
      * with setButtonEnabled; FIRST is 6, MIDDLE 7 and LAST 13.
      */
-    public static int BUT_LAST_PAGE   = WizardConstants.BUT_BACK_VISIBLE    |
+    public static final int BUT_LAST_PAGE   = WizardConstants.BUT_BACK_VISIBLE    |
                                             WizardConstants.BUT_FIN_VISIBLE |
                                             WizardConstants.BUT_CANCEL_VISIBLE;
-    public static int BUT_MIDDLE_PAGE = WizardConstants.BUT_BACK_VISIBLE   |
+    public static final int BUT_MIDDLE_PAGE = WizardConstants.BUT_BACK_VISIBLE   |
                                             WizardConstants.BUT_NEXT_VISIBLE  |
                                             WizardConstants.BUT_CANCEL_VISIBLE;
     /**
      * Help adds bit 32, e.g. BUT_MIDDLE_PAGE_HELP is 39.
      */
-    public static int BUT_FIRST_PAGE_HELP  = BUT_FIRST_PAGE  | WizardConstants.BUT_HELP_VISIBLE;
-    public static int BUT_LAST_PAGE_HELP   = BUT_LAST_PAGE   | WizardConstants.BUT_HELP_VISIBLE;
-    public static int BUT_MIDDLE_PAGE_HELP = BUT_MIDDLE_PAGE | WizardConstants.BUT_HELP_VISIBLE;
+    public static final int BUT_FIRST_PAGE_HELP  = BUT_FIRST_PAGE  | WizardConstants.BUT_HELP_VISIBLE;
+    public static final int BUT_LAST_PAGE_HELP   = BUT_LAST_PAGE   | WizardConstants.BUT_HELP_VISIBLE;
+    public static final int BUT_MIDDLE_PAGE_HELP = BUT_MIDDLE_PAGE | WizardConstants.BUT_HELP_VISIBLE;
 
     // button click status
-    public static int CLICK_BUTTON_CANCEL = WizardConstants.BUT_CANCEL_VISIBLE;
+    public static final int CLICK_BUTTON_CANCEL = WizardConstants.BUT_CANCEL_VISIBLE;
     /**
      * Click IDs reuse the visible bit of their button, so cancel is 4, finish 8 and close 16.
      */
-    public static int CLICK_BUTTON_FINISH = WizardConstants.BUT_FIN_VISIBLE;
-    public static int CLICK_BUTTON_CLOSE  = WizardConstants.BUT_CLOSE_VISIBLE;
+    public static final int CLICK_BUTTON_FINISH = WizardConstants.BUT_FIN_VISIBLE;
+    public static final int CLICK_BUTTON_CLOSE  = WizardConstants.BUT_CLOSE_VISIBLE;
 
     /**
      * These are resource keys looked up through UPMTextResourceUtil, not display text.
      */
-    public static String BACK   = "Wizard_Back";
-    public static String NEXT   = "Wizard_Next";
-    public static String CANCEL = "Wizard_Cancel";
-    public static String FINISH = "Wizard_Finish";
-    public static String CLOSE  = "Wizard_Close";
-    public static String HELP   = "Wizard_Help";
-    public static String CREATE = "Wizard_Create";
-    public static String SELECT = "Wizard_Select";
-    public static String CONFIRM = "Wizard_confirm";
-    public static String CONDIRM_MESS = "Wizard_confirm_message";
+    public static final String BACK   = "Wizard_Back";
+    public static final String NEXT   = "Wizard_Next";
+    public static final String CANCEL = "Wizard_Cancel";
+    public static final String FINISH = "Wizard_Finish";
+    public static final String CLOSE  = "Wizard_Close";
+    public static final String HELP   = "Wizard_Help";
+    public static final String CREATE = "Wizard_Create";
+    public static final String SELECT = "Wizard_Select";
+    public static final String CONFIRM = "Wizard_confirm";
+    public static final String CONDIRM_MESS = "Wizard_confirm_message";
 }
